On the discount detail screen, the platform balance is fetched once after the activity check, and again only when the user picks a different platform. If money is moved into that platform while the page is open, the balance, bonus, deposit and turnover texts stay stale. The apply check also uses that stale balance. Users should be able to tap the balance line to fetch the current balance for the selected platform.

The click handler bound through @OnClick reacts to three ids: conform, change_discount_type and change_api. Nothing lets the user ask for the balance again. The amounts on screen and the balance1 field used by the confirm check therefore come from whatever response arrived last. The only way to get a fresh value is probably to switch to another platform and back, or to reopen the page. Both are awkward when the user has just topped up the platform to reach an option's deposit.

I want to reuse the click handler rather than add a separate refresh control or re-request automatically on resume. The balance line already shows the value in question, so tapping it is the natural gesture. Adding its id to the @OnClick list is enough, because ButterKnife wires it up like the other ids. An automatic refresh would fire requests the user never asked for and would need lifecycle handling the fragment does not have today. The request itself goes through presenter.getPlatformBalance with the user name and apiId, the same call the screen already uses for balances. The existing success callback should then recompute the texts, as it probably does after a platform change.

The request belongs in a small private method with guards. It does nothing while no response has been cached. A missing response means the activity check has probably not succeeded yet, and I do not want a tap to skip past checkActivity. It also does nothing when apiId is empty or the user has no token, since the request would be meaningless. A short toast tells the user that a refresh is under way, because the texts may not change immediately. Nothing else changes: the option and platform dialogs, the confirm flow and the messages stay as they are.

Take a balance of 1000, rate 10, cap 200 and lsyq 5, with an option whose money is 2000. Today the screen shows a bonus of 100 and turnover of 5500. If the user then moves 4000 into the platform, the page still shows 1000, and confirming compares 1000 with 2000 and shows "您的申请金额不足". With the change, tapping the balance requests it again. A response of 5000 should give a bonus of 200, a deposit of 2000 and a turnover of 14000, and confirming then passes the 5000 ≥ 2000 check. Tapping before any balance has arrived does nothing at all.

A test should check three things. A tap on tv_balance with a cached response and a selected platform calls getPlatformBalance once with that apiId. The same tap does nothing when response is null or the token is empty. The recomputed texts follow the new response.

@@ -208,7 +208,7 @@
         return TYUserSDK.with(getActivity()).getUserInfo();
     }
 
-    @OnClick({R.id.conform, R.id.change_discount_type, R.id.change_api})
+    @OnClick({R.id.conform, R.id.change_discount_type, R.id.change_api, R.id.tv_balance})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.conform:
@@ -227,7 +227,27 @@
                 menuDialog = new BottomMenuListDialog.Builder(getContext()).setTitle("选择平台").showRightCancel(true).setAdapter(apiTypeAdapter).create();
                 menuDialog.show();
                 break;
-        }
+            case R.id.tv_balance:
+                // Tapping the balance line fetches the selected platform's balance again, for
+                // example after money was moved into that platform while this page stayed open.
+                refreshBalance();
+                break;
+        }
+    }
+
+    /**
+     * Requests the balance of the selected platform again. Nothing is requested before a first
+     * balance has arrived, so checkActivity keeps running first, nor without a platform or a token.
+     */
+    private void refreshBalance() {
+        if (response == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(apiId) || TextUtils.isEmpty(getUserInfo().getToken())) {
+            return;
+        }
+        ToastUtil.show("正在刷新余额");
+        presenter.getPlatformBalance(getUserInfo().getName(), apiId);
     }
 
     private void showConfirmDialog() {
